The code that shows the stateful slots and the time clock sheets repeats itself so much that it is hard to change safely. The optional loading and empty slots each track "was it shown" through their own nullable marker object, the error and info panels cast the state again for every property, and the four bottom sheets each carry their own copy of the handler reuse logic. Please restructure this so each rule is stated once and each slot, panel and sheet reads plainly. What appears on screen, composition keys, handler numbers and button actions must stay exactly as they are.

The trouble here is not a wrong result but the amount of code that has to agree with itself. `invoke` serves two modes, and inside both of them the same small decisions are written out in full several times. Someone who wants to alter how a slot is shown, or how a sheet gets its handler, has to find every copy and keep them matching by eye. I want each decision to live in one place while the sequence of composer calls stays as it is.

The optional slots come first. For loading, the code reads `content` as a `Function2` and sets `loadingSlot` to null when it is missing, or invokes it and sets `loadingSlot` to `Unit.INSTANCE`. The next condition then tests that marker for null to decide whether the fallback runs. For empty, the same thing happens with `holder` and `emptySlot`. Both markers are plain `Object` locals declared at the top of `invoke`, ahead of the switch, although each matters to only one branch of kind 0.

What those markers really carry is a yes or no: was there custom content to show. A boolean says that directly. So I put the decision in a private static method, `showCustomSlot`, which takes the slot, the composer and the two keys, invokes the slot if it is present, and returns whether it was. The callers then read as "if no custom content was shown, build the fallback", and the two locals at the top of `invoke` have no purpose left.

The keys need care. An absent loading slot calls `O` with 1437642993 and then `I`; a present one calls `O` with 1437642994, invokes the slot with the composer and 0, and then calls `I`. The empty pair is 1438337393 and 1438337394. It is tempting to pass one key and add 1 for the present case, since both pairs happen to be consecutive, but that would turn a coincidence of numbers into a rule. I pass both values explicitly, so they remain searchable at the place that uses them.

Take a `Loading` state with a null `content`. Today the calls are `O(1437642993)`, `I()`, then `loadingSlot` is null and the fallback starts with `O(1437707598)`. With the shared method, `present` is false, the key chosen is 1437642993, nothing is invoked, `I()` follows, and false comes back, so the fallback starts with `O(1437707598)` again. With a non-null `content`, both forms call `O(1437642994)`, invoke the slot once, call `I()`, and do not enter the fallback.

If a custom slot throws, the behaviour is also the same: the exception leaves after `O` and before `I`, in the old form and in the shared one. I do not add a `finally` around the pair, because that would be a new behaviour during a failed composition and nothing here asks for it. The method should do what the two copies do and no more.

The error and info panels have a different kind of repetition. Each property read casts `state` again, so one call holds the same cast five times for error and four times for info, on top of the one for the modifier. The empty branch already shows the better habit, with a typed local called `empty`. I follow it with `error` and `info`. The `instanceof` checks guard these branches, so a single cast at the start is as safe as the repeated ones.

I considered one shared panel method for empty, error and info, since all end in `StatefulContentKt.StatefulContent`. I decide against it. The error button passes `buttonIcon` with mask 120 and sends its click to `errorOrSheet`; the info button passes null with mask 126 and uses `infoOrSheet`; the empty state brings its own ready button. A common method would need most of these as parameters, along with the image and text types, and would hide exactly the differences a reader needs to see.

I also keep the strings resolved inside the argument list and do not lift the `ButtonProperties` into a local above the call. `resolveStringInComposition` receives the composer, so the order of those calls may matter to composition. At present the title is resolved first, then the message, then the button text. Building the button earlier would move its text to the front, which is a needless risk for a tidier line.

The sheets are the largest repetition. Each of the four calls `N` with the `MutableState`, reads `z()`, and builds a new `ViewEventDispatcher2` stored through `r()` when `N` returned true or the value is the `Composer.Companion.a` sentinel. Only the dispatcher number changes, from 21 to 24. The copies need numbered locals from `changedInstance2` to `changedInstance5` and from `value` to `value4`, and one slip in a suffix would wire a sheet to another sheet's handler while still compiling.

That logic moves to `rememberSheetHandler`, which takes the number, the state and the composer. For the shift sheet on a first pass, suppose `N` returns false and `z()` returns the sentinel: today a dispatcher with 22 is built, stored and passed on, and the same happens in the method. On a later pass where `N` returns false and `z()` returns that stored object, both forms skip the constructor and hand the same object to `bottomSheetList`. If `N` returns true, both build and store a fresh one.

Order matters here too, because the reuse appears to rest on each `z()` and `r()` being reached in the same sequence on every pass. I call the method in the argument list of each `bottomSheetList` call, so handler 21 is settled before the location sheet is shown, 22 before the shift sheet, and so on. Resolving all four up front would look neat but would move composer calls ahead of the earlier sheets. The other arguments before the handler are only casts and field reads, so nothing else touches the composer first.

The same stretch casts `this.content` and `this.holder` over and over, although `viewState` and `mutableState` are already the names used for them in this mode. I use those names for the inner `ScreenContentLambda16` content, for the three lists and for the handlers. The fourth sheet still gets null data and the flag word 48, while the first three keep 0, and its comment stays beside it because that difference is easy to mistake for an oversight. The public fields and constructors need no change, so code that builds this object is unaffected.

A useful test would record the composer calls. For loading and empty it should pin the key sequence with a slot present and absent, and check that a present slot runs exactly once with no fallback. For error and info it should check the masks, the resolve order and which action each button gets. For the sheets it should check that numbers 21 to 24 reach the location, shift, role and fourth sheet in that order, that a second pass with an unchanged state reuses all four handlers, and that a changed one replaces them.

@@ -106,10 +106,8 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Object loadingSlot;
         int kind = this.kind;
         Modifier companion = Modifier.Companion.a;
-        Object emptySlot = null;
         switch (kind) {
             case 0:
                 // Content chosen by the stateful content state
@@ -120,18 +118,8 @@
                 // matching none of them throws from WhenBranchErrors.noBranchMatched.
                 if (state instanceof StatefulContentState.Loading) {
                     composer.O(1437642250);
-                    Function2 function2 = (Function2) this.content;
-                    if (function2 == null) {
-                        composer.O(1437642993);
-                        composer.I();
-                        loadingSlot = null;
-                    } else {
-                        composer.O(1437642994);
-                        function2.invoke(composer, 0);
-                        composer.I();
-                        loadingSlot = Unit.INSTANCE;
-                    }
-                    if (loadingSlot == null) {
+                    boolean customLoadingShown = showCustomSlot((Function2) this.content, composer, 1437642993, 1437642994);
+                    if (!customLoadingShown) {
                         // Default loading indicator when no custom loading content is given
                         composer.O(1437707598);
                         // The default box is padded with the stored PaddingValues, the same
@@ -187,18 +175,8 @@
                     // Same pattern as loading: a null emptyContent falls through to a
                     // StatefulContent panel built from the state's own image, title, message,
                     // modifier and button.
-                    Function2 function22 = (Function2) this.holder;
-                    if (function22 == null) {
-                        composer.O(1438337393);
-                        composer.I();
-                        emptySlot = null;
-                    } else {
-                        composer.O(1438337394);
-                        function22.invoke(composer, 0);
-                        composer.I();
-                        emptySlot = Unit.INSTANCE;
-                    }
-                    if (emptySlot == null) {
+                    boolean customEmptyShown = showCustomSlot((Function2) this.holder, composer, 1438337393, 1438337394);
+                    if (!customEmptyShown) {
                         composer.O(1438402556);
                         StatefulContentState.Empty empty = (StatefulContentState.Empty) state;
                         Modifier emptyModifier = PaddingKt.e(empty.modifier, (PaddingValues) this.paddingOrSheet);
@@ -213,19 +191,21 @@
                     composer.I();
                 } else if (state instanceof StatefulContentState.Error) {
                     composer.O(1438967221);
+                    StatefulContentState.Error error = (StatefulContentState.Error) state;
                     // The state's own modifier gets the stored padding added; title, message and
                     // button text are resolved in composition, so each needs the composer.
-                    Modifier errorModifier = PaddingKt.e(((StatefulContentState.Error) state).modifier, (PaddingValues) this.paddingOrSheet);
+                    Modifier errorModifier = PaddingKt.e(error.modifier, (PaddingValues) this.paddingOrSheet);
                     // Error builds its button with buttonIcon and default mask 120, and its click
                     // goes to errorOrSheet.
-                    StatefulContentKt.StatefulContent(((StatefulContentState.Error) state).image, StringValueExtKt.resolveStringInComposition(((StatefulContentState.Error) state).title, composer), StringValueExtKt.resolveStringInComposition(((StatefulContentState.Error) state).message, composer), errorModifier, new ButtonProperties(StringValueExtKt.resolveStringInComposition(((StatefulContentState.Error) state).buttonText, composer), ((StatefulContentState.Error) state).buttonIcon, false, false, false, null, 120), (Function0) this.errorOrSheet, composer, 0);
+                    StatefulContentKt.StatefulContent(error.image, StringValueExtKt.resolveStringInComposition(error.title, composer), StringValueExtKt.resolveStringInComposition(error.message, composer), errorModifier, new ButtonProperties(StringValueExtKt.resolveStringInComposition(error.buttonText, composer), error.buttonIcon, false, false, false, null, 120), (Function0) this.errorOrSheet, composer, 0);
                     composer.I();
                 } else if (state instanceof StatefulContentState.Info) {
                     composer.O(1439655111);
-                    Modifier infoModifier = PaddingKt.e(((StatefulContentState.Info) state).modifier, (PaddingValues) this.paddingOrSheet);
+                    StatefulContentState.Info info = (StatefulContentState.Info) state;
+                    Modifier infoModifier = PaddingKt.e(info.modifier, (PaddingValues) this.paddingOrSheet);
                     // Info passes null for the icon and uses mask 126, which is 120 plus 2 and 4,
                     // so two more leading button slots fall back to their defaults.
-                    StatefulContentKt.StatefulContent(((StatefulContentState.Info) state).image, StringValueExtKt.resolveStringInComposition(((StatefulContentState.Info) state).title, composer), StringValueExtKt.resolveStringInComposition(((StatefulContentState.Info) state).message, composer), infoModifier, new ButtonProperties(StringValueExtKt.resolveStringInComposition(((StatefulContentState.Info) state).buttonText, composer), null, false, false, false, null, 126), (Function0) this.infoOrSheet, composer, 0);
+                    StatefulContentKt.StatefulContent(info.image, StringValueExtKt.resolveStringInComposition(info.title, composer), StringValueExtKt.resolveStringInComposition(info.message, composer), infoModifier, new ButtonProperties(StringValueExtKt.resolveStringInComposition(info.buttonText, composer), null, false, false, false, null, 126), (Function0) this.infoOrSheet, composer, 0);
                     composer.I();
                 } else {
                     // The result of noBranchMatched is thrown, so an unknown state never returns
@@ -271,47 +251,16 @@
                     // The inner content comes from ComposableLambdaKt.c with key 1059459414 and a
                     // ScreenContentLambda16 holding the same view state and MutableState; 12582912
                     // is 3 shifted left by 22.
-                    StatefulContentKt.AnimatedStatefulContent(contentState, (Function0) action, modifier2, Padding, null, null, null, ComposableLambdaKt.c(1059459414, sheetComposer, new ScreenContentLambda16(19, (TimeClockContract.ViewState) this.content, (MutableState) this.holder)), sheetComposer, 12582912, 112);
-                    TimeClockContract.ViewState.Location location = ((TimeClockContract.ViewState) this.content).location;
-                    DataBottomSheetState dataBottomSheetState = (DataBottomSheetState) this.dataOrSheet;
-                    boolean changedInstance2 = sheetComposer.N((MutableState) this.holder);
-                    // Each of the four sheets repeats this remember pattern with its own
-                    // ViewEventDispatcher2 number, 21 to 24, so every sheet gets a separate
-                    // callback object.
-                    Object value = sheetComposer.z();
-                    if (changedInstance2 || value == emptyValue) {
-                        value = new ViewEventDispatcher2(21, (MutableState) this.holder);
-                        sheetComposer.r(value);
-                    }
-                    TimeClockScreenKt.bottomSheetList(dataBottomSheetState, location, (Function1) value, null, sheetComposer, 0);
-                    TimeClockContract.ViewState.Shift shift = ((TimeClockContract.ViewState) this.content).shift;
-                    DataBottomSheetState dataBottomSheetState2 = (DataBottomSheetState) this.paddingOrSheet;
-                    boolean changedInstance3 = sheetComposer.N((MutableState) this.holder);
-                    Object value2 = sheetComposer.z();
-                    if (changedInstance3 || value2 == emptyValue) {
-                        value2 = new ViewEventDispatcher2(22, (MutableState) this.holder);
-                        sheetComposer.r(value2);
-                    }
-                    TimeClockScreenKt.bottomSheetList(dataBottomSheetState2, shift, (Function1) value2, null, sheetComposer, 0);
-                    TimeClockContract.ViewState.Role role = ((TimeClockContract.ViewState) this.content).role;
-                    DataBottomSheetState dataBottomSheetState3 = (DataBottomSheetState) this.errorOrSheet;
-                    boolean changedInstance4 = sheetComposer.N((MutableState) this.holder);
-                    Object value3 = sheetComposer.z();
-                    if (changedInstance4 || value3 == emptyValue) {
-                        value3 = new ViewEventDispatcher2(23, (MutableState) this.holder);
-                        sheetComposer.r(value3);
-                    }
-                    TimeClockScreenKt.bottomSheetList(dataBottomSheetState3, role, (Function1) value3, null, sheetComposer, 0);
-                    DataBottomSheetState dataBottomSheetState4 = (DataBottomSheetState) this.infoOrSheet;
-                    boolean changedInstance5 = sheetComposer.N((MutableState) this.holder);
-                    Object value4 = sheetComposer.z();
-                    if (changedInstance5 || value4 == emptyValue) {
-                        value4 = new ViewEventDispatcher2(24, (MutableState) this.holder);
-                        sheetComposer.r(value4);
-                    }
+                    StatefulContentKt.AnimatedStatefulContent(contentState, (Function0) action, modifier2, Padding, null, null, null, ComposableLambdaKt.c(1059459414, sheetComposer, new ScreenContentLambda16(19, viewState, mutableState)), sheetComposer, 12582912, 112);
+                    // Each of the four sheets has its own ViewEventDispatcher2 number, 21 to 24, so
+                    // every sheet gets a separate callback object. The handlers are resolved sheet
+                    // by sheet, which keeps the order of the composer calls fixed.
+                    TimeClockScreenKt.bottomSheetList((DataBottomSheetState) this.dataOrSheet, viewState.location, rememberSheetHandler(21, mutableState, sheetComposer), null, sheetComposer, 0);
+                    TimeClockScreenKt.bottomSheetList((DataBottomSheetState) this.paddingOrSheet, viewState.shift, rememberSheetHandler(22, mutableState, sheetComposer), null, sheetComposer, 0);
+                    TimeClockScreenKt.bottomSheetList((DataBottomSheetState) this.errorOrSheet, viewState.role, rememberSheetHandler(23, mutableState, sheetComposer), null, sheetComposer, 0);
                     // The fourth sheet gets null data and flag word 48, while the first three pass
                     // their part of the view state with 0.
-                    TimeClockScreenKt.bottomSheetList(dataBottomSheetState4, null, (Function1) value4, null, sheetComposer, 48);
+                    TimeClockScreenKt.bottomSheetList((DataBottomSheetState) this.infoOrSheet, null, rememberSheetHandler(24, mutableState, sheetComposer), null, sheetComposer, 48);
                 } else {
                     // G() takes the place of all the content above when the check passes false to
                     // q.
@@ -320,4 +269,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an optional kind 0 slot and returns whether there was one to show. A null slot only
+     * makes the O and I calls with absentKey, and the caller follows with its built-in fallback;
+     * any other slot is invoked once between the O and I calls with presentKey.
+     */
+    private static boolean showCustomSlot(Function2 slot, Composer composer, int absentKey, int presentKey) {
+        boolean present = slot != null;
+        composer.O(present ? presentKey : absentKey);
+        if (present) {
+            slot.invoke(composer, 0);
+        }
+        composer.I();
+        return present;
+    }
+
+    /**
+     * Returns the remembered handler of one kind 1 sheet. A new ViewEventDispatcher2 is built and
+     * stored through r() only when N(mutableState) returns true or z() returns the
+     * Composer.Companion.a sentinel; otherwise the object from z() is reused.
+     */
+    private static Function1 rememberSheetHandler(int dispatcherNumber, MutableState mutableState, Composer composer) {
+        boolean stateChanged = composer.N(mutableState);
+        Object handler = composer.z();
+        if (stateChanged || handler == Composer.Companion.a) {
+            handler = new ViewEventDispatcher2(dispatcherNumber, mutableState);
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
 }
